The account summary shows a wrong session duration once a session reaches a full day. The hours wrap back to zero, so a 25-hour session reads "01:00:00", the same as a one-hour session. The summary should keep counting hours past 24 so long sessions show their real length. Shorter durations should look exactly as they do today.

Today `formatDuration` treats the duration as a point in time. It turns the seconds into a `Date`, multiplying by 1000 because `Date` expects milliseconds. It then formats that with a `SimpleDateFormat` set to UTC, using "HH:mm:ss" from 3600 seconds upward and "mm:ss" below that. The UTC setting stops a time zone offset from creeping in. The real limit is the `HH` pattern: it is an hour of the day, so it only runs from 00 to 23. Anything from 86400 seconds upward rolls into the next calendar day, and that day is silently dropped. So 90125 seconds (25 h 2 min 5 s) currently prints "01:02:05". A user with a long session would badly underestimate how long they have been playing, and this screen exists to show exactly that.

I want to stop going through date formatting altogether and compute the parts directly. Hours are the total divided by 3600, with no upper bound. Minutes are the remainder within the hour divided by 60, and seconds are the total modulo 60. I then zero-pad each part with `String.format` and "%02d". Patching the date approach, for example by adding a day field or adding hours by hand to the `SimpleDateFormat` output, would keep the calendar model that causes the problem. A duration is simply not a date. With plain arithmetic the UTC workaround and its comment become pointless, and the `SimpleDateFormat`, `Date` and `TimeZone` imports are no longer used, so they go.

The visible format must not change for ordinary sessions. The switch to showing hours stays at one full hour. Since `hours > 0` is equivalent to `seconds >= 3600` for non-negative input, the old condition carries over unchanged. The padding matches the old two-digit fields, so 125 seconds still gives "02:05" and 3725 seconds still gives "01:02:05". Durations from 86400 seconds upward change, so 90125 seconds goes from "01:02:05" to "25:02:05". Hours of 100 and more simply print with more digits, which is what a running total should do. I call `String.format` without an explicit locale, so the default locale applies, just as `SimpleDateFormat` used the default locale before. That keeps digit rendering the same. The log line keeps its text and now logs the new string.

A negative duration should never come from the authentication layer. The old code would render -5 as "59:55", because it formats one instant before the epoch. With plain arithmetic it would become a malformed "00:-5". I clamp the input to zero with `Math.max`, so such a value shows "00:00" instead of garbage. The javadoc example list gains the over-a-day case and loses the remark about milliseconds, which no longer applies.

A test should pin down 0 giving "00:00", 59 giving "00:59", and 3599 giving "59:59". It should check the boundary at 3600 giving "01:00:00", and 86399 giving "23:59:59". It should cover the previously broken cases: 86400 giving "24:00:00" and 90125 giving "25:02:05". Finally, a negative input should give "00:00".

@@ -11,10 +11,6 @@
 import com.brabetor.android.screen.GenericActivity;
 import com.markupartist.android.widget.ActionBar;
 import com.motwin.android.log.Logger;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * <code>SummaryAccountActivity</code> displays the session duration and the amount played during the session.
@@ -59,22 +55,25 @@
   }
 
   /**
-   * Takes whole seconds; Date expects milliseconds, hence the factor of 1000. Example: 3725 s
-   * gives "01:02:05" and 125 s gives "02:05".
+   * Takes whole seconds. Example: 3725 s gives "01:02:05", 125 s gives "02:05" and 90125 s
+   * gives "25:02:05": the hours keep counting past a day instead of wrapping back to zero.
    */
   private String formatDuration(final long seconds) {
 
+    // A negative duration makes no sense, show it as zero
+    long totalSeconds = Math.max(0, seconds);
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long remainingSeconds = totalSeconds % 60;
+
     // Show the hours only if the duration reaches one hour
-    SimpleDateFormat df = null;
-    if (seconds >= 3600) {
-      df = new SimpleDateFormat("HH:mm:ss");
+    String currentDate = null;
+    if (hours > 0) {
+      currentDate = String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds);
     }
     else {
-      df = new SimpleDateFormat("mm:ss");
+      currentDate = String.format("%02d:%02d", minutes, remainingSeconds);
     }
-    // The duration is not a point in time, so no time zone offset must be applied
-    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-    String currentDate = df.format(new Date(seconds * 1000));
     Logger.i(TAG, "currentDate String %s ", currentDate);
 
     return currentDate;
